The two day-number paints in the shared calendar view base are configured in a scattered, repetitive way. Centring and text size are set separately on each paint in the constructor. The other-month size is copied from the current-month paint after the fact. The display metrics are looked up once per value. Adding or restyling a text paint means repeating the same steps and hoping nothing is missed. The setup should state each shared property once, so every day-number paint is centred and sized the same way. What subclasses draw must not change.

Today the fields build all four paints through the one `paint(color)` helper, which only sets anti-aliasing and a colour. The two text paints, `mCurMonthTextPaint` and `mOtherMonthTextPaint`, are then finished off in the constructor. Each gets its own `setTextAlign(Paint.Align.CENTER)` call. The current-month paint gets `14 * scaledDensity`, and the other-month paint gets its size by reading back `mCurMonthTextPaint.getTextSize()`. Two calls to `getResources().getDisplayMetrics()` fetch the density and the scaled density.

So the same two properties are applied twice, in two different ways, and the second paint's size depends on the first having been set just before it. The centring is not a per-instance decision at all. Every day number is drawn centred on its cell, and the baseline computed in `onMeasure` covers only the vertical part of that. Yet nothing ties "text paint" to "centred" except two repeated constructor lines.

I want the centring to live where the text paints are created. I'll add a small `textPaint(color)` helper next to `paint(color)` that builds on it and sets `Paint.Align.CENTER`, and the two text fields will use it. The alignment calls then disappear from the constructor. Any future day-number paint gets centring simply by being created through that helper.

For the size, I'll fetch the display metrics once into a local `DisplayMetrics`. I'll use it for both the 48dp cell height and a local `textSize` of 14sp, and give that same value to both text paints. This replaces the read-back through `getTextSize()`, which was only a roundabout way of sharing one number. It also removes the ordering dependency between the two `setTextSize` calls.

I also considered putting the size inside `textPaint` as well. It would have to be done in the field initialisers, where `getResources()` would be called during field initialisation. That does work after `super(context)`, but it is less obvious and spreads resource access into the declarations. I'd rather keep everything that depends on resources in the constructor, next to the existing 48dp height, and leave only the resource-free alignment in the static helper. A loop over an array of the two paints would be another option, but it is more ceremony than two plain `setTextSize(textSize)` lines.

The behaviour stays identical. For a screen with density 3.0 and scaledDensity 3.0, the present lines give `mItemHeight` 144 and a text size of 42 on the current-month paint, which is then copied to the other-month paint. The new lines give 144 and the same 42 on both paints directly. With a larger user font scale, say scaledDensity 3.3, both versions give 46.2 on both paints. Alignment and size are independent properties, so it makes no difference that alignment is now set at field initialisation rather than in the constructor. `mSelectedPaint` keeps its `FILL` style, and `mSchemePaint` and `mSelectedPaint` still come from plain `paint(color)`, so they are not centred, just as now.

Nothing outside this class should notice. The field names and their `protected final` types stay as they are. Subclasses such as `MonthView` and `WeekView` probably draw day numbers with these paints at the cell centre, and they keep getting the same centred, equally sized paints. The `onMeasure` baseline still reads font metrics from `mCurMonthTextPaint`, whose size is unchanged. The only new dependency is an import of `android.util.DisplayMetrics` for the local variable, which is platform API.

A test for this would construct the view with a known display configuration. It would assert that both text paints report `Paint.Align.CENTER` and equal text sizes of 14 times the scaled density, and that `mItemHeight` is 48 times the density truncated to an int. It would also check that the scheme and selected paints keep their default alignment, so the new helper is known to touch only the text paints.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,8 +26,8 @@
  */
 public abstract class BaseView extends View {
     protected final List<Calendar> mItems = new ArrayList<>();
-    protected final Paint mCurMonthTextPaint = paint(0xff333333);
-    protected final Paint mOtherMonthTextPaint = paint(0xffcccccc);
+    protected final Paint mCurMonthTextPaint = textPaint(0xff333333);
+    protected final Paint mOtherMonthTextPaint = textPaint(0xffcccccc);
     protected final Paint mSchemePaint = paint(0xffdc3333);
     protected final Paint mSelectedPaint = paint(0xffdc3333);
     protected int mItemWidth;
@@ -42,18 +43,26 @@
 
     public BaseView(Context context) {
         super(context);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Cell height is fixed at 48dp; only the width follows the measured size.
-        mItemHeight = (int) (48 * getResources().getDisplayMetrics().density);
-        mCurMonthTextPaint.setTextAlign(Paint.Align.CENTER);
-        mCurMonthTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
-        mOtherMonthTextPaint.setTextAlign(Paint.Align.CENTER);
-        mOtherMonthTextPaint.setTextSize(mCurMonthTextPaint.getTextSize());
+        mItemHeight = (int) (48 * metrics.density);
+        // Both day-number paints share one 14sp size.
+        float textSize = 14 * metrics.scaledDensity;
+        mCurMonthTextPaint.setTextSize(textSize);
+        mOtherMonthTextPaint.setTextSize(textSize);
         mSelectedPaint.setStyle(Paint.Style.FILL);
     }
 
     private static Paint paint(int color) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(color);
+        return p;
+    }
+
+    private static Paint textPaint(int color) {
+        // Day numbers are drawn centred on their cell, which the baseline in onMeasure relies on.
+        Paint p = paint(color);
+        p.setTextAlign(Paint.Align.CENTER);
         return p;
     }
 
